The four seek bar listeners in the beauty settings dialog each carry their own full copy of the same touch handling. All four have an empty start handler and a stop handler that only forwards the event for tracking. Only the progress handling really differs, and it is buried among the repeated lines. Anyone changing how a finished drag is tracked has to do it four times and can easily miss one bar.

Please have the shared touch handling live in one place, so each bar states only what is specific to it. Stored values, labels and tracking must behave exactly as today.

`initSeekBars` gives each of the four bars an anonymous `SeekBar.OnSeekBarChangeListener`. That interface has three methods, so every listener has to implement all three, although only `onProgressChanged` has anything to do with the particular bar. The other two, `onStartTrackingTouch` and `onStopTrackingTouch`, have the same code in all four: the first is empty, and the second calls `VdsAgent.onStopTrackingTouch(this, seekBar)` under an `@Instrumented` annotation.

The cost is mostly in reading and in keeping things aligned. The useful content of each listener is two statements, a write to one slot of `values` and a `setText` on one label, and they sit above a longer stretch of boilerplate. The explanation that the stop handler only forwards the event appears in the first listener alone, so a reader who starts at `seekFennen` doesn't get it. If tracking ever needs a different call, four places have to agree, and nothing in the compiler would point out that one was forgotten.

I want a small abstract listener, nested in the fragment, that implements the two touch methods and leaves `onProgressChanged` to its subclasses. Each bar then still creates an anonymous listener, but its body holds only the progress handler. The nested class can be static, because neither touch method uses any state of the fragment. The anonymous subclasses are still created inside `initSeekBars`, an instance method, so they keep their access to `values` and to the label fields exactly as they have it now.

The obvious alternative goes further: one concrete listener that takes a slot index and a `TextView`, which would fold the four progress handlers together too. I'm holding back from that here. Those handlers are where the pairing of bar, slot and label is spelled out, and the order isn't uniform: the `seekFennen` listener, which writes slot 3, is set up before the `seekBaohe` one, which writes slot 2. Leaving `values[3] = progress` next to `fennenTv.setText` keeps that pairing plain to see and leaves the data path alone. The touch handling is the part that is truly identical, so that is what I share.

Another route would be one listener instance attached to all the bars, branching on the view it receives. That trades repetition for a chain of conditions, and it would also change what `VdsAgent` gets as its first argument: one common object where today each bar passes its own. With the abstract class there is still one listener object per bar, and `this` inside the inherited stop handler is that same object.

That argument deserves a closer look, since it and the bar are the only things that leave this code through the touch path. At run time `this` is still an anonymous class instance that implements `SeekBar.OnSeekBarChangeListener`; the one difference is that it now has a named superclass. The static type at the call is the nested class, which implements the same interface, so the call should resolve just as before. I keep `@Instrumented` on the shared method because the existing handlers carry it. Whether the tracking tooling attaches any meaning to the declaring class still has to be checked, though I think that is unlikely given that the call passes the listener and the bar explicitly.

To trace a drag: say the user moves the `seekMopi` bar to 40 and lets go. Under the present lines the callback stores 40 in `values[1]`, `mopiTv` shows "40", and on release `VdsAgent.onStopTrackingTouch` is called once with the mopi listener and the bar. Under the new lines the same two statements run from the remaining override, and the release reaches the inherited method, which makes the same single call with the same two arguments.

A programmatic change works the same way. If `setProgress` moves the `seekFennen` bar to 7, `onProgressChanged` runs with `fromUser` false, `values[3]` becomes 7 and the label reads "7", both before and after. No touch method is involved. The remark that `fromUser` is ignored stays in the first listener, because it describes code that stays there, while the remark about forwarding moves with the stop handler.

Nothing outside the fragment should notice. `TakeVideoActivity` builds the dialog and passes a lambda to `setListener`, and neither of those touches the seek bar listeners. The nested class is private, so it adds nothing other files could come to depend on. No new import is needed either, since every type it uses is already used by the listeners it serves.

A test worth having would move each bar to a distinct value, such as 10, 20, 30 and 40, and check that each lands in its own slot and its own label, because a slip while trimming four similar blocks would most likely show up as a crossed slot. A second check could get the listener for each bar, call its stop method, and confirm that exactly one tracking call goes out with that bar. That would guard the one behaviour that now depends on inheritance.

@@ -112,6 +112,23 @@
     }
 
 
+    /**
+     * Touch handling shared by all bars; each bar only supplies onProgressChanged.
+     */
+    private abstract static class TrackedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        @Instrumented
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only forwards the event to VdsAgent; there is no other handling.
+            VdsAgent.onStopTrackingTouch(this, seekBar);
+        }
+    }
+
     private void initSeekBars() {
 
         // Starting values are captured before listeners are attached, since setProgress below
@@ -121,78 +138,33 @@
         final int initBaoheValue = values[2];
         final int initFennenValue = values[3];
 
-        seekMeibai.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekMeibai.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls also write into values.
                 values[0] = progress;
                 meibaiTv.setText("" + progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @Instrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only forwards the event to VdsAgent; there is no other handling.
-                VdsAgent.onStopTrackingTouch(this, seekBar);
-            }
-        });
-        seekMopi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        seekMopi.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 values[1] = progress;
                 mopiTv.setText("" + progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @Instrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                VdsAgent.onStopTrackingTouch(this, seekBar);
-            }
-        });
-        seekFennen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        seekFennen.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 values[3] = progress;
                 fennenTv.setText("" + progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @Instrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                VdsAgent.onStopTrackingTouch(this, seekBar);
-            }
-        });
-        seekBaohe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        seekBaohe.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 values[2] = progress;
                 baoheTv.setText("" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @Instrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                VdsAgent.onStopTrackingTouch(this, seekBar);
             }
         });
 
